Giving every image loaded through one of our request managers the same placeholder, error or fallback image is clumsy today. Callers have to build a RequestOptions by hand and choose correctly between the method that replaces the defaults and the one that merges into them. If they choose wrong, they silently wipe other defaults. We want each of these three images to be settable manager-wide in one chainable call, from a resource id or a Drawable, without disturbing the other defaults. Per-request settings should still win.

The manager already covers chainable configuration for whole option sets. setDefaultRequestOptions and applyDefaultRequestOptions both return the manager as a CustomRequestManager, and so does addDefaultRequestListener, which is what the header comment promises. The only way to reach the most common per-manager setting, an image shown while loading, on failure or for a null model, is to build a RequestOptions and hand it to one of those two. The javadoc on applyDefaultRequestOptions already warns that one replaces the defaults and the other merges. Picking setDefaultRequestOptions just to add a placeholder drops whatever defaults were there before. That trap is the awkwardness I want to remove.

I want three small pairs of methods: placeholder, error and fallback. Each pair takes either an int resource id or a Drawable, matching the two forms RequestOptions offers for each of these. Every one of them builds a fresh RequestOptions with only that image set and passes it to applyDefaultRequestOptions. Because they go through the merging path, everything else in the defaults stays as it was. Because applyDefaultRequestOptions here already returns CustomRequestManager, the new methods can return its result directly without another cast.

I considered routing through setDefaultRequestOptions, since setRequestOptions wraps plain options in ImageRequestOptions. That would replace the defaults and reintroduce exactly the problem above, so merging is the right choice. I also considered one method taking all three images at once. Separate calls read better in a chain and let a caller set only what it needs.

Locking needs no extra care. applyDefaultRequestOptions is declared synchronized on this manager. The new methods do nothing but build a local RequestOptions and delegate, so they share that lock without being synchronized themselves. I do not mark them @Override, since RequestManager has no such methods. The names start with "default" rather than "setDefault" so they are not read as the replacing kind of call, like setDefaultRequestOptions.

Some edge cases matter. When the int and Drawable forms of the same image are both called, the later call should win. RequestOptions' merge probably clears the id when a drawable is applied and vice versa, which is worth pinning in a test rather than assuming. A later setDefaultRequestOptions still replaces the whole default set, including any images set through the new methods. I will say so in the javadoc so nobody expects them to survive. Options set on a single request are probably applied over the manager defaults by the builder, so a request with its own placeholder keeps it.

Take two examples. Today, a caller who wants a placeholder of id 7 on every request and writes setDefaultRequestOptions(new RequestOptions().placeholder(7)) ends up with defaults holding only that placeholder. Anything set earlier through applyDefaultRequestOptions is gone. With the new lines, defaultPlaceholder(7).defaultError(errorDrawable) leaves the defaults carrying placeholder id 7 and the error drawable, with earlier defaults untouched. The chain stays typed as CustomRequestManager, so addDefaultRequestListener can follow it.

Beyond the methods, the header comment needs a sentence. It currently says only the methods setting default options and listeners return the manager for chaining, and it should mention the image defaults too. The applyDefaultRequestOptions javadoc stays true as written. Nothing existing changes behaviour. The constructor is untouched, so building a manager from Glide, a lifecycle, a tree node and a context works exactly as before, and no existing return type moves.

A test should build a manager through the usual constructor and first apply some unrelated default. It should then call defaultPlaceholder, defaultError and defaultFallback and check that a builder from load(String) carries the three images alongside the earlier option. It should also check that calling the Drawable form after the int form leaves only the drawable. Finally, it should check that setDefaultRequestOptions afterwards clears the images again.

@@ -4,6 +4,8 @@
  * and context fields; the other factory methods call their inherited versions and cast, which
  * holds only while those versions create builders through as. The methods that set default options
  * and listeners return this manager as its own type, so configuration calls can be chained.
+ * Placeholder, error and fallback images can be set for every request in one chainable call each;
+ * they are merged into the existing defaults rather than replacing them.
  */
 package app.cache.module;
 
@@ -49,6 +51,22 @@
         return (CustomRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Shows the given resource while each later request from this manager loads, unless the
+     * request sets its own placeholder. Merged like applyDefaultRequestOptions, so other defaults
+     * are kept; a later setDefaultRequestOptions replaces it along with the rest.
+     */
+    public CustomRequestManager defaultPlaceholder(int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Drawable form of defaultPlaceholder(int); whichever of the two is called last wins.
+     */
+    public CustomRequestManager defaultPlaceholder(Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
     @Override
     public CustomRequestBuilder<Drawable> load(Uri uri) {
         return (CustomRequestBuilder<Drawable>) super.load(uri);
@@ -119,6 +137,21 @@
         return (CustomRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Shows the given resource when a request from this manager fails, unless the request sets its
+     * own error image. Merged into the existing defaults.
+     */
+    public CustomRequestManager defaultError(int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Drawable form of defaultError(int); whichever of the two is called last wins.
+     */
+    public CustomRequestManager defaultError(Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
     @Override
     public CustomRequestBuilder<File> asFile() {
         return (CustomRequestBuilder<File>) super.asFile();
@@ -138,6 +171,21 @@
         return (CustomRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Shows the given resource when a request from this manager is started with a null model,
+     * unless the request sets its own fallback. Merged into the existing defaults.
+     */
+    public CustomRequestManager defaultFallback(int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Drawable form of defaultFallback(int); whichever of the two is called last wins.
+     */
+    public CustomRequestManager defaultFallback(Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
     @Override
     public CustomRequestBuilder<Drawable> load(String string) {
         return (CustomRequestBuilder<Drawable>) super.load(string);
